In a fight, a guard or attack pressed while the hero's previous guard or attack is still playing is silently thrown away. Nothing is spent and nothing happens. The hero only reacts to presses made exactly when he is standing or walking. Chaining moves therefore depends on frame-perfect timing, and fast tapping feels unresponsive.

A press that comes a little early should instead wait briefly. It should start the moment the hero is free again, and it should still need enough power at that moment. Only the latest press counts. A hit should cancel a waiting move.

Every guard and attack goes through `act`. It only does something when `this.state == 0 || this.state >= 14`, meaning the hero is standing or in one of the walk states, and when `power >= cost`. Otherwise the call returns and the key press leaves no trace. `onKey` maps keys 17, 19, 23 and 25 to attacks 9 to 12 and, in a fight, a screen tap to the guard 8. All of those land in `act`. So if the player presses the next attack while attack 9 is still animating, the press is discarded. When attack 9 ends, the hero goes back to standing and waits for a new press that may never come.

The class comment says guards, attacks and reactions play once. The return to standing after such an animation therefore probably happens inside `nextFrame`, which `tick` calls, or is set from outside. Either way, the hero is "free" again at some tick boundary that the player cannot see. Hitting that exact window is what makes combos hard. The fix is a short input buffer: remember the last guard or attack pressed during a busy guard or attack, and start it as soon as the hero is free.

I keep one pending move, not a list. Fighting-game buffers usually keep only the most recent press, and a list would let a burst of taps turn into a long chain the player no longer controls. So a new press during a busy move replaces whatever was waiting. The pending move is three ints: `queuedState`, `queuedCost`, and `queuedTicks`, a countdown. `queuedTicks` being zero means nothing is waiting, so no separate flag is needed.

The countdown matters. Without it, a press made at the very start of a long attack would fire much later, long after the player has moved on. I give it a fixed lifetime of six ticks as a constant next to `SPEED`. Six is short enough that a stale press does not fire much later, yet long enough to cover the last frames of a typical move. It is a tuning value, and I name it so it is easy to find.

Buffering only applies while the hero is in his own guard or attack, states 8 through 12. During the hit reactions 3 and 4 and the KO 13, which LevelScreen sets, a press is still dropped as it is today. Buffering through a stagger would let the player escape a hit reaction instantly, and it makes no sense after a KO. For the same reason, if the hero is hit while a move is waiting, the waiting move is cancelled instead of firing the moment the reaction ends.

Where should the buffer be resolved? I do it in `tick`, right after `nextFrame`. That is the call that advances the animation, so it is where a once-played move probably ends and the hero becomes free. Resolving the buffer immediately afterwards means there is no frame where the hero stands idle between the two moves. It also means `move`, whether it runs before or after `tick` in the frame, sees the new attack state and does not start walking. The resolution first checks for states 3, 4 and 13 and cancels. Then it checks whether the hero is free and starts the move. Otherwise it counts down and drops the move when the count hits zero.

Power is checked and spent when the move actually starts, not when it is pressed. That keeps the rule "paid for with power" honest: a buffered move cannot start without the power to pay for it. It also lets regeneration during the wait count, since `tick` adds one power before resolving. Take attack 12, which costs 6, pressed with power 5 during attack 9. Today the press is lost outright, because attack 9 is busy. Under the new code it waits. On the next tick, power rises to 6 first. Then, if attack 9 has ended, attack 12 starts and power drops to 0. If the power is still short when the hero becomes free, the move is dropped and the buffer cleared, just as an immediate press with too little power is ignored today.

To avoid repeating the standing-or-walking condition in three places, I pull it into a small private `isFree`. I use it in `act`, in the buffer resolution, and in `move`, where the same condition gates walking. In `move` the behaviour stays identical; only the spelling changes. I also split out a private `start` that clears the buffer and then, if there is power, pays and calls `setState` with the current facing, exactly as `act` does today. `act` becomes: if free, start; else if in 8..12, buffer. For a free hero the outcome of `act` is the same as before, so immediate guards and attacks behave exactly as they do now.

`setStage` resets the hero for a new stage: state 0, a fresh box and position. A move buffered at the end of one fight must not fire at the start of the next, so `setStage` clears the buffer too. `releaseKeys` only concerns the held directions, and I leave it alone. A buffered attack comes from a discrete press, not a held key.

Another example, with power at 100: attack 9 is playing and the player presses key 19 three ticks before attack 9 ends. Today nothing happens, and after attack 9 the hero stands still. With the buffer, `queuedState` is 10, `queuedCost` is 2 and `queuedTicks` is 6. The countdown runs 5, 4, and on the tick where attack 9 returns to standing, attack 10 starts and power goes to 98. If the player had pressed ten ticks early instead, the countdown would reach zero first and the press would be dropped. That is the intended limit.

Edge cases: pressing the guard tap during an attack buffers a guard, which is useful for defensive timing. Pressing during one's own guard buffers too, since guard is state 8. A buffered move is started with the facing the hero has when it fires. While attacking, `move` does not change facing, so that is the facing of the move in progress, which is what the player expects. Public names stay unchanged. `onKey`, `tick`, `move`, `setStage`, `releaseKeys`, `health`, `power` and the held flags all keep their signatures, and LevelScreen's construction of `players[0]` and its `moveArea` use are unaffected.

A test should pin these down. A press during state 9 starts its move on the first tick the hero is free. A press during state 3 does nothing, both now and after the reaction ends. Being hit while a move waits cancels it. A move that waits more than six ticks is dropped. Power is charged once, at start, and a move without enough power at start is dropped. The latest of two buffered presses wins. `setStage` leaves nothing pending. The class comment and the comments on `act` and `tick` need to describe the waiting move.

@@ -3,11 +3,14 @@
 /**
  * The hero. Walks on the map and the walks (state 14 across, 15 up, 16 down; the camera follows
  * them) and fights (guard 8, attacks 9 to 12, paid for with power); LevelScreen sets the hit
- * reactions 3 and 4 and the KO 13.
+ * reactions 3 and 4 and the KO 13. A guard or attack pressed while another one still plays waits a
+ * few ticks and starts as soon as the hero stands or walks again; a hit drops it.
  */
 public final class PlayerActor extends SpriteActor
 {
     private static final int SPEED = 12;
+    /** How many ticks a guard or attack pressed too early waits for the current one to end. */
+    private static final int QUEUE_TICKS = 6;
 
     public int health = 100;
     public int power = 100;
@@ -16,10 +19,14 @@
     private boolean upHeld;
     private boolean downHeld;
     private int stage;
+    private int queuedState;
+    private int queuedCost;
+    private int queuedTicks;
 
     /** Stands still facing right, the box the size of the first frame; fights start on the left. */
     public final void setStage(final int currentStage) {
         this.stage = currentStage;
+        this.clearQueue();
         this.axis = 0;
         this.setState((byte)0, false);
         this.boxWidth = this.bounds.width = this.sprites.animations[0].frames[0].width;
@@ -72,12 +79,39 @@
         }
     }
 
-    /** Starts a guard or an attack from standing or walking, if there is power for it. */
+    /**
+     * Starts a guard or an attack from standing or walking, if there is power for it. Pressed
+     * during another guard or attack, it waits instead; the latest press replaces an earlier one.
+     */
     private void act(final int state, final int cost) {
-        if ((this.state == 0 || this.state >= 14) && this.power >= cost) {
+        if (this.isFree()) {
+            this.start(state, cost);
+        }
+        else if (this.state >= 8 && this.state <= 12) {
+            this.queuedState = state;
+            this.queuedCost = cost;
+            this.queuedTicks = QUEUE_TICKS;
+        }
+    }
+
+    /** Pays for and starts a guard or an attack; without the power for it nothing starts. */
+    private void start(final int state, final int cost) {
+        this.clearQueue();
+        if (this.power >= cost) {
             this.power -= cost;
             this.setState((byte)state, this.facingLeft);
         }
+    }
+
+    /** Standing or walking, the only states a guard or attack may start from. */
+    private boolean isFree() {
+        return this.state == 0 || this.state >= 14;
+    }
+
+    private void clearQueue() {
+        this.queuedState = 0;
+        this.queuedCost = 0;
+        this.queuedTicks = 0;
     }
 
     public final void releaseKeys() {
@@ -87,17 +121,37 @@
         this.downHeld = false;
     }
 
-    /** Counts the level time and plays the animation; guards, attacks and reactions play once. */
+    /**
+     * Counts the level time and plays the animation; guards, attacks and reactions play once.
+     * A waiting guard or attack then starts if the hero is free, or runs out of time.
+     */
     public final void tick() {
         ++GameEngine.timers[GameEngine.character];
         if (this.power < 100) {
             ++this.power;
         }
         this.nextFrame();
+        this.runQueue();
+    }
+
+    /** A hit reaction or the KO drops the waiting move; otherwise it starts or counts down. */
+    private void runQueue() {
+        if (this.queuedTicks <= 0) {
+            return;
+        }
+        if (this.state == 3 || this.state == 4 || this.state == 13) {
+            this.clearQueue();
+        }
+        else if (this.isFree()) {
+            this.start(this.queuedState, this.queuedCost);
+        }
+        else if (--this.queuedTicks <= 0) {
+            this.clearQueue();
+        }
     }
 
     public final void move() {
-        if (this.state == 0 || this.state >= 14) {
+        if (this.isFree()) {
             if (this.leftHeld || this.rightHeld) {
                 if (this.state != 14 || this.facingLeft != this.leftHeld) {
                     this.setState((byte)14, this.leftHeld);
